When an inspection point is serialized, the rule for leaving out a default value is spelled out again for every text and nullable property. Each copy repeats the element index and the property, so one slip could silently drop or misplace a value. State the rule once for each of these two kinds of property, so it is easier to check. The serialized output must stay exactly as it is.

In writeSelf, the four properties id, name, point and comment each have their own conditional. Each one compares the value with its default, falls back to output.shouldEncodeElementDefault, and then makes the encode call. The element index therefore stands twice per property, and so does the property itself. If the index in a condition ever differed from the index in the call below it, the code would still compile, but it would ask about one element and write another. Nothing is wrong with the output now; the weakness is that four copies have to be compared by eye.

The four blocks are really two shapes. id and comment are strings written with encodeStringElement, and name and point are nullable values written with encodeNullableSerializableElement. I give each shape one private static helper, so every property becomes a single call with one index and one value. A smaller step would be a shared boolean check that leaves the five if statements standing, but the index and the property would still be repeated in each block. order is the only int and has no twin, so a helper for it would only move code around, and I leave its condition alone. For the strings I pass the default in from writeSelf, so it remains visible next to the property it belongs to.

The order of evaluation matters. Today shouldEncodeElementDefault is asked only when the value equals its default, because of the short-circuiting or. Both helpers keep that form, so an encoder sees the same questions and the same writes in the same sequence, from element 0 to element 4. For the nullable pair, Intrinsics.areEqual(self.name, null) becomes a plain null comparison. That gives the same answer for a String, and for Point too, as long as its equals returns false for null, which it probably does. An explicit null still has to reach the nullable encode call when defaults are requested, so the helper passes the value on without a further check.

Take a point with name "North edge", a null point and order 3, under a format that skips defaults. The present lines write element 1 with "North edge", ask about element 2 and write nothing for it, and later write 3 as element 4. The new lines do the same. If the format asks for defaults, element 2 is written as null through Point's serializer, both before and after.

The converters in the database package encode inspection points to JSON through Companion.serializer(), so saved rows probably depend on this shape, and the signature of writeSelf and the set of written elements must not move. A test should use a recording encoder and pin the sequence of indexes and values twice: once with defaults skipped and once with defaults requested, for a fully filled point and for one whose name and point are null. It should also check that shouldEncodeElementDefault is not asked about an element whose value differs from its default.

@@ -120,24 +120,29 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // Example: a point with id "", no name and order 0, under a format that skips defaults,
         // writes only a non-empty comment if there is one.
-        if (!Intrinsics.areEqual(self.id, "") || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            output.encodeStringElement(serialDesc, 0, self.id);
-        }
-        if (!Intrinsics.areEqual(self.name, null) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            // name goes through the nullable String serializer so that an explicit null can be
-            // written when defaults are requested.
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.name);
-        }
-        if (!Intrinsics.areEqual(self.point, null) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            output.encodeNullableSerializableElement(serialDesc, 2, Point.$serializer.INSTANCE, self.point);
-        }
-        if (!Intrinsics.areEqual(self.comment, "") || output.shouldEncodeElementDefault(serialDesc, 3)) {
-            output.encodeStringElement(serialDesc, 3, self.comment);
-        }
+        writeString(output, serialDesc, 0, self.id, "");
+        writeNullable(output, serialDesc, 1, StringSerializer.INSTANCE, self.name);
+        writeNullable(output, serialDesc, 2, Point.$serializer.INSTANCE, self.point);
+        writeString(output, serialDesc, 3, self.comment, "");
         // order = 0 is omitted by default, and a decoder reading output without it gets 0 back
         // from the seen1 constructor.
         if (self.order != 0 || output.shouldEncodeElementDefault(serialDesc, 4)) {
             output.encodeIntElement(serialDesc, 4, self.order);
+        }
+    }
+
+    // Writes a string element unless it equals defaultValue and the format skips defaults.
+    private static void writeString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value, String defaultValue) {
+        if (!Intrinsics.areEqual(value, defaultValue) || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeStringElement(serialDesc, index, value);
+        }
+    }
+
+    // Writes an element whose default is null. The nullable call lets an explicit null be written
+    // when defaults are requested.
+    private static <T> void writeNullable(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+        if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
         }
     }
 
